The contact detail screen loads its call history only once, when it is created. If I call a number from this screen and come back, or pick a phone book contact and return, the list still shows the old history and the new call never appears until the screen is reopened. The history should be fetched again each time the screen returns to the foreground. Each refresh must show every call once, not append to the rows already shown. A load still running when a newer one starts, or when the screen closes, must not update the list.

Today the history is loaded exactly once. initView checks whether there is a number to match, either contactsNumber from the Intent or a non-zero getNumberCount() from the header, and if so runs new HistoryDataAsyncTask().execute(). Nothing keeps a reference to that task and nothing starts it again. The screen itself is where calls begin: onItemClick hands a row's number to mCallEvent.onCallNumber, and the header also receives mCallEvent. So the usual flow is to open a contact, tap a call and come back, and the list the user returns to is missing that call.

The same gap shows after the phone book pick in onActivityResult. That path updates mContactId and the header name, and it rewrites stored records on a background thread, but the history rows shown below the header are never queried again.

Simply starting the task a second time would not work, because of how onProgressUpdate treats the shared list. mHistoryCallLogList is the same instance the adapter reads, and a publish that carries rows runs addAll on it. Take a contact with number "123" and three calls in the window. After one extra call and a naive second run, the list would hold 3 + 4 = 7 rows instead of 4. So a reload has to replace the list. I clear mHistoryCallLogList just before addAll in the same onProgressUpdate call. The adapter sees the old rows until the new ones arrive, with no empty flash between query start and result.

The opposite case needs care too. If the new query finds nothing, for example because the calls fell out of the window that starts SHOW_MOTH_COUNT months back on the 1st, doInBackground never calls publishProgress with rows. Under replace-on-publish the old rows would then stay on screen. The task therefore remembers whether a publish with rows reached the UI. In onPostExecute, when none did and the list is not empty, the history is cleared and the title is hidden with showHistoryTitle(false). I also record whether the load failed in the catch block. A failed query then leaves the previous rows alone instead of wiping them, since "no rows" and "could not read the log" mean different things. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain boolean field is enough.

For when to reload, Activity.onRestart fits. It runs only when a stopped activity comes back, which is exactly the case after a call screen or the contact picker covered this one. It does not run on first creation, so the load from initView is not duplicated. onResume is the alternative, but it fires right after onCreate as well and would need a separate flag to skip the first pass. After a phone book pick, onActivityResult runs after onRestart, so the reload starts before the contact id and header are updated.

Overlapping loads are the next problem. A user can bounce between screens quickly, and two tasks could then finish out of order. The older one would replace the newer rows, or its type-only publish would redraw items that are no longer shown. I keep the running task in a field, mHistoryTask, and cancel it before starting a new one. I call cancel(false) rather than interrupting, because interrupting a content resolver query only produces a stack trace through the catch block. Cooperative checks do the rest. The cursor loop stops when isCancelled() turns true, publishProgress is already a no-op for a cancelled AsyncTask, and the outgoing-type lookup is skipped when the task is cancelled. onPostExecute is not delivered to a cancelled task, so a stale load cannot clear the list either. onPostExecute drops the field only when it still points at itself.

onDestroy cancels the same field. Without that, a load that finishes after the user leaves would still call notifyDataSetChanged and showHistoryTitle on views that belong to a finished activity. onCreate can also call finish() without ever building views, when the type is not NUMBER and the lookup key is empty. In that case mHistoryTask stays null, so onDestroy does nothing. onRestart guards on mContactDetailHeader being set, which also covers an activity that never ran initView.

Starting a load from several places makes one more weakness worth fixing. doInBackground currently reads contactsNumber and mContactDetailHeader.getNumberList() on the worker thread. With reloads, the header can be changed on the UI thread by updateContactName while a load runs. So I snapshot the numbers on the UI thread when the load starts and pass them into the task's constructor. contactsNumber goes first and the header's numbers follow, the same order the current code uses when it builds placeholders. The where clause then comes from one loop over that list, and String.valueOf stays on each element as before. For a passed "123" and header numbers ["456"], the clause is still "number in (?,?) AND date>?" with args "123", "456" and the window start, as the existing comment says.

The start condition moves into a new loadHistory method unchanged: contactsNumber != null or getNumberCount() > 0. When neither holds, a reload has no query to run. If rows from an earlier load are present, they are cleared. On the very first call the list is empty, so nothing is touched and initial behaviour is the same as today. That also means the base class, whose adapter factory returns null, never has notifyDataSetChanged called from this path unless rows had been shown, which already needed an adapter.

I considered reloading only from onActivityResult, since that is the one place where the code visibly changes contact data. That misses the more common case of coming back from a call, which passes through no result callback at all. I also considered a ContentObserver on the call log. That would fire for every call on the device while the screen is in the background, and it would need registration bookkeeping. Reloading on return covers what the user can actually see.

The subclass contract stays as it is. ContactDetailActivity still overrides onInitContentView, onContactIdReceived and onCreateContactDetailCallLogAdatper, and it reads getContactId(), none of which change. The new lifecycle overrides are protected like the Activity methods they override and call super first, or last for onDestroy.

Comments have to follow. The file header now says the task replaces the list and is rerun on return and cancelled on destroy. The note on mHistoryCallLogList now says each load clears it before adding its rows. The onProgressUpdate comment says a rows publish replaces the list. The comment on the start condition moves with the check into loadHistory.

A test should pin down that onRestart after a new call entry yields the new row count once, for example 4 and not 7. It should also cover that a reload finding no rows in the window empties the list and hides the title, and that a failed query leaves existing rows. Finally, two reloads started back to back should end showing only the second one's rows, and destroying the activity during a load must produce no adapter refresh afterwards.

@@ -2,10 +2,12 @@
  * Shows one contact's or phone number's details, with a list header from ContactDetailHeader and
  * its recent call history below it. onCreate reads the launching Intent's extras, creates the call
  * handler, builds the header and adapter, and then starts HistoryDataAsyncTask. That task queries
- * the system call log for the header's numbers and pushes rows into mHistoryCallLogList, the list
- * the adapter also reads. It then sets a call type on outgoing rows from a second content provider
- * and refreshes the list. Picking a phone book contact in onActivityResult updates the contact id,
- * the header name and the stored call records.
+ * the system call log for the passed number and the header's numbers and replaces the contents of
+ * mHistoryCallLogList, the list the adapter also reads. It then sets a call type on outgoing rows
+ * from a second content provider and refreshes the list. The history is queried again whenever the
+ * activity comes back to the foreground, for example after a call placed from it, and a running
+ * load is cancelled when a new one starts or the activity is destroyed. Picking a phone book
+ * contact in onActivityResult updates the contact id, the header name and the stored call records.
  */
 package hk.taldazo.facade.contact;
 
@@ -82,8 +84,9 @@
     private static final int SHOW_MOTH_COUNT = 3;
 
     /**
-     * The same list instance is handed to the adapter, so rows appended in onProgressUpdate appear
-     * after notifyDataSetChanged without replacing the adapter's data.
+     * The same list instance is handed to the adapter, so rows put into it in onProgressUpdate
+     * appear after notifyDataSetChanged without replacing the adapter's data. Each load clears it
+     * before adding its rows, so a reload shows every call once.
      */
     private final List<CallLogItem> mHistoryCallLogList = new ArrayList<CallLogItem>();
 
@@ -108,6 +111,12 @@
     private List<String> mCloudNameList;
 
     private Configuration configuration;
+
+    /**
+     * The history load currently running, if any; a new load cancels it so that only the newest
+     * result reaches mHistoryCallLogList.
+     */
+    private HistoryDataAsyncTask mHistoryTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +154,39 @@
         mListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
         mCallLogHistoryAdapter = onCreateContactDetailCallLogAdatper(mHistoryCallLogList);
         mListView.setAdapter(mCallLogHistoryAdapter);
+        loadHistory();
+    }
+
+    /**
+     * Starts a fresh history load for the numbers known now, cancelling one still running. The
+     * passed number and the header's numbers are copied here on the UI thread, so the background
+     * query never reads the header. With no number to match, rows of an earlier load are cleared.
+     */
+    private void loadHistory() {
+        if (mHistoryTask != null) {
+            mHistoryTask.cancel(false);
+            mHistoryTask = null;
+        }
         // History is loaded only when there is a number to match: either one passed in the Intent
         // or at least one reported by the header.
         if (contactsNumber != null || mContactDetailHeader.getNumberCount() > 0) {
-            new HistoryDataAsyncTask().execute();
-        }
+            List<String> numbers = new ArrayList<String>();
+            if (contactsNumber != null) {
+                numbers.add(contactsNumber);
+            }
+            numbers.addAll(mContactDetailHeader.getNumberList());
+            mHistoryTask = new HistoryDataAsyncTask(numbers);
+            mHistoryTask.execute();
+        } else if (!mHistoryCallLogList.isEmpty()) {
+            clearHistory();
+        }
+    }
+
+    /** Empties the shown history and hides its title. */
+    private void clearHistory() {
+        mHistoryCallLogList.clear();
+        mCallLogHistoryAdapter.notifyDataSetChanged();
+        mContactDetailHeader.showHistoryTitle(false);
     }
 
     /** Creates the list header; subclasses may override it. */
@@ -218,7 +255,40 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a call placed here, or from the phone book, can leave new calls in the
+        // log or a changed contact, so the history is queried again.
+        if (mContactDetailHeader != null) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load finishing after the activity is gone must not touch its views.
+        if (mHistoryTask != null) {
+            mHistoryTask.cancel(false);
+            mHistoryTask = null;
+        }
+        super.onDestroy();
+    }
+
     private class HistoryDataAsyncTask extends AsyncTask<Void, List<CallLogItem>, Void> {
+
+        /** Numbers to match, copied on the UI thread when the load starts. */
+        private final List<String> mNumbers;
+
+        /** Whether a publish carrying rows has reached onProgressUpdate. */
+        private boolean mRowsShown = false;
+
+        /** Whether a query failed, in which case the rows already shown are kept. */
+        private boolean mLoadFailed = false;
+
+        HistoryDataAsyncTask(List<String> numbers) {
+            mNumbers = numbers;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -239,21 +309,13 @@
                 StringBuilder whereBuilder = new StringBuilder("number in (");
                 List<String> selectionArgs = new ArrayList<String>();
                 int size = 0;
-                if (contactsNumber != null) {
+                for (String string : mNumbers) {
+                    if (size > 0) {
+                        whereBuilder.append(",");
+                    }
                     whereBuilder.append("?");
-                    selectionArgs.add(contactsNumber);
+                    selectionArgs.add(String.valueOf(string));
                     size++;
-                }
-                final List<String> numberList = mContactDetailHeader.getNumberList();
-                if (numberList.size() > 0) {
-                    for (String string : numberList) {
-                        if (size > 0) {
-                            whereBuilder.append(",");
-                        }
-                        whereBuilder.append("?");
-                        selectionArgs.add(String.valueOf(string));
-                        size++;
-                    }
                 }
 
                 // With no numbers the clause would be "number in ()", so the query is skipped and
@@ -301,15 +363,15 @@
                                 logItem.setDateText(getDateText(now, yesterday, date));
                                 logItem.setCallLogId(cursor.getInt(columnIndex_logid));
                                 logList.add(logItem);
-                            } while (cursor.moveToNext());
+                            } while (!isCancelled() && cursor.moveToNext());
                             // The first publish shows the rows at once, before the second lookup
-                            // sets their call types.
+                            // sets their call types. A cancelled task publishes nothing.
                             publishProgress(logList);
                         }
                         cursor.close();
                         cursor = null;
                     }
-                    if (logList != null && logList.size() > 0) {
+                    if (logList != null && logList.size() > 0 && !isCancelled()) {
                         StringBuilder condtionBuilder = new StringBuilder("syscallLogId IN (");
                         for (CallLogItem callLogItem : logList) {
                             // Every row starts as NONE; only rows whose _ID appears in the second
@@ -366,6 +428,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                mLoadFailed = true;
             } finally {
                 // Closes a cursor left open when an exception stops either query partway; the
                 // normal paths close it themselves and set it to null.
@@ -379,15 +442,29 @@
 
         @Override
         protected void onProgressUpdate(List<CallLogItem>... values) {
-            // Only a publish that carries rows appends to the shared list and shows the history
-            // title; the type-only publish just redraws.
+            // Only a publish that carries rows replaces the shared list, so a reload shows each call
+            // once, and shows the history title; the type-only publish just redraws.
             if (values.length > 0) {
                 List<CallLogItem> list = values[0];
+                mHistoryCallLogList.clear();
                 mHistoryCallLogList.addAll(list);
+                mRowsShown = true;
             }
             mCallLogHistoryAdapter.notifyDataSetChanged();
             if (values.length > 0) {
                 mContactDetailHeader.showHistoryTitle(true);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mHistoryTask == this) {
+                mHistoryTask = null;
+            }
+            // A load that found no call in the window leaves nothing from an earlier load behind;
+            // a failed one keeps what is shown.
+            if (!mRowsShown && !mLoadFailed && !mHistoryCallLogList.isEmpty()) {
+                clearHistory();
             }
         }
     }
